The text form of UserInfo leaves out isCanOpenChild, isCanWifiAd and businessCardLogo, and it shows an unset string the same way as the text "null". When a profile is printed for diagnosis, every field should appear and unset strings should be recognisable as unset.

The string that toString builds today carries the ids, agentType, the names, the phone and headLogo. It says nothing about isCanOpenChild, isCanWifiAd or businessCardLogo. The two flags matter most, because the home view model tests isCanOpenChild for null and for 1 alongside agentType values 201 and 202. Someone printing a profile to learn why the home screen behaves as it does gets agentType but not the flag that probably decides the rest.

The second weakness is the quoting. Each String field is wrapped in literal quote characters whatever it holds, so a null userName and a userName containing the four letters null both come out as userName='null'. Take a profile with userId 7, agentType 201, isCanOpenChild 1 and nothing else set. Today it starts UserInfo{userId=7, agentType=201, fromTeam='null', userName='null', and the flag is absent. With the new lines it starts UserInfo{userId=7, agentType=201, isCanOpenChild=1, isCanWifiAd=null, fromTeam=null, userName=null. A userName that really is the text null still prints in quotes.

I put the null decision in one small private static helper, since six String fields need it and repeating a conditional inside the concatenation would be hard to read. Logging from every setter is the other option, but it would be noisy while a profile is being filled in and would still not give one complete picture. The boxed values need no help, because concatenation already prints a null one bare. I keep the phone label and the relative order of the existing fields, so output for set values changes only by the additions. An empty string stays visible as a pair of quotes, and quotes inside a value are still not escaped.

Both comments that describe the partial output have to change with it. Whether anything parses this text still has to be checked, though that seems unlikely for a diagnostic string. A test should pin an empty UserInfo, where no quote character appears at all, and a fully populated one, where all eleven fields appear with their values.

@@ -2,7 +2,7 @@
  * Holds an agent user's profile for data binding. Each setter stores its value and then calls
  * notifyPropertyChanged with the same-named id from com.zt.commonlib.BR, so bound views refresh.
  * The getters pass values through unchanged, so the boxed fields read null until set. toString
- * prints only some of the fields.
+ * prints every profile field, and shows a null String without quotes.
  */
 package com.veldeza.wangpayagent.bean;
 
@@ -136,17 +136,24 @@
 
     @Override
     public String toString() {
-        // This leaves out isCanOpenChild, isCanWifiAd and businessCardLogo, and labels phoneNum as
-        // phone. A null String field prints as 'null', including the quotes.
+        // This covers every profile field and labels phoneNum as phone. A null String field prints
+        // as a bare null, so it can be told apart from the text 'null'.
         return "UserInfo{" +
                 "userId=" + userId +
                 ", agentType=" + agentType +
-                ", fromTeam='" + fromTeam + '\'' +
-                ", userName='" + userName + '\'' +
+                ", isCanOpenChild=" + isCanOpenChild +
+                ", isCanWifiAd=" + isCanWifiAd +
+                ", fromTeam=" + quote(fromTeam) +
+                ", userName=" + quote(userName) +
                 ", parentAgentId=" + parentAgentId +
-                ", parentAgentName='" + parentAgentName + '\'' +
-                ", phone='" + phoneNum + '\'' +
-                ", headLogo='" + headLogo + '\'' +
+                ", parentAgentName=" + quote(parentAgentName) +
+                ", phone=" + quote(phoneNum) +
+                ", headLogo=" + quote(headLogo) +
+                ", businessCardLogo=" + quote(businessCardLogo) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
